The age and era helpers for a Person's birthday always read the year, month and day in the JVM's default time zone. The stored birthday is a Long, probably epoch milliseconds. The same birthday can therefore give a different era or age depending on which server runs the code. A birthday at the first instant of 1960 in UTC, read on a machine west of UTC, falls in 1959 and gets the pre-1960 label.

Callers should be able to name the time zone in which both dates are read. Existing calls must behave exactly as they do now.

Both static calculators start from Calendar.getInstance() with no arguments, so they use the JVM default zone. getAge(Date date, Date birthDay) fills two such calendars and compares YEAR, then MONTH, then DAY_OF_MONTH. getEra(Date d) reads YEAR from one and walks the decade bands. A comment inside getAge already says the fields come from the default zone, and the comment on getEra(Date) says the same.

The instance field birthday is a PeopleProperty<Long>. That is most likely an instant in milliseconds, and an instant has no calendar day until it is read in some zone. The default zone belongs to whichever machine runs the process, so the calendar day, and with it the age and era, depends on deployment rather than on the data. That cause is plain from the three Calendar.getInstance() calls.

Here is a concrete case. The instant 1960-01-01T00:00:00Z is -315619200000 ms: 3653 days for the ten years back from 1970, counting the leap years 1960, 1964 and 1968. On a JVM whose default zone is five hours behind UTC, getEra(new Date(-315619200000L)) reads the year as 1959 and returns "60以前". Read in UTC, it returns "60后". Age can shift too. Take a birthday stored as 2000-06-15T00:00Z and a reference instant of 2024-06-14T20:00Z. In UTC the reference is June 14, before the June 15 birthday, so the result is 23. On a JVM eight hours ahead of UTC, the reference becomes June 15 04:00 and the birthday June 15 08:00. The days are equal, so the age stays at 24.

What I want is a way to say which zone to read in. The smallest form is a TimeZone parameter on the Date-based calculators: getAge(Date, Date, TimeZone) and getEra(Date, TimeZone). Each passes the zone to Calendar.getInstance(zone). The existing two-argument getAge and one-argument getEra become one-line delegations with TimeZone.getDefault(). Their results stay identical to today, and the comments that describe them as default-zone readers remain true. getAge(Date) and getAge(String) still reach the two-argument form, so they keep their current behaviour too.

The code suggests other routes, and I rejected them. I could switch the whole class to UTC, but that silently changes every present result on servers outside UTC, including the String helpers. Those helpers parse through DateUtil.parse, probably in the default zone, so reading the result in UTC could even move a parsed date to the previous day. I also considered a two-argument getAge(Date birthDay, TimeZone zone) measured against now. A call like getAge(someDate, null) would then match both getAge(Date, Date) and getAge(Date, TimeZone) and stop compiling, so I leave that overload out. Callers who want "now" can pass new Date() to the three-argument form. I also give the String overloads no zone parameter. Their input is parsed in the default zone, and reading the parsed date in another zone would shift it, which is exactly the mismatch this work is meant to remove.

The zone variants are meant for instants such as the stored Long. The comment on setBirthday already says nothing converts between the Long and the Date helpers. I extend it to say that wrapping the millis in a Date and passing an explicit zone gives the same calendar day on any JVM. The class header gets one sentence saying the Date overloads read in the default zone unless a TimeZone is given.

For edge cases, the null handling in getAge stays where it was. The date == null || birthDay == null check runs before any calendar is built, so it still returns 0 for missing dates, in the new form as well. The zone itself must not be null, and I state that in the javadoc rather than inventing a fallback. getEra with a null Date already fails in cal.setTime and continues to do so. The band comparisons, the Feb 29 behaviour and negative ages for a birthday after the reference date are untouched. Only the zone used to read the fields changes, and the comments on those points still hold.

A java.util.TimeZone import is needed. Nothing else in the class or its callers has to change. Calls such as Person.getAge(birthday) and Person.getEra(birthday) on strings compile and behave as before. Tests that compare getAge(getBirthday(...), getBirthday(...)) resolve to the unchanged two-argument method.

Tests should pin down the new behaviour with instants, not parsed strings. getEra(new Date(-315619200000L), TimeZone.getTimeZone("UTC")) should be "60后". The same instant with a zone five hours behind UTC, such as GMT-05:00, should be "60以前". For age, the June example should give 23 in UTC and 24 in GMT+08:00. A null reference date with any zone should give 0. The existing string-based assertions should keep passing unchanged, which shows that the default-zone path is intact.

This keeps every current caller's result as it is today. It is the smallest change that lets the service layer compute age and era from stored birthdays without depending on the server's zone.

@@ -4,7 +4,8 @@
  * without checks or copies. The static helpers work only from their arguments: getBirthday parses
  * a date string in one of three formats, getAge counts full years between a birthday and a date,
  * and getEra maps a birth year to a decade label. The String overloads go through getBirthday, so
- * an unparseable string fails there before any age or era is computed.
+ * an unparseable string fails there before any age or era is computed. The Date overloads read
+ * calendar fields in the JVM default time zone unless a TimeZone is passed explicitly.
  */
 package com.ixdevik.forecast.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 人物：一个人就是。
@@ -170,7 +172,9 @@
 
     /**
      * This field is a PeopleProperty<Long>, while the static helpers below take a String or a
-     * Date; nothing in this class converts between the two.
+     * Date; nothing in this class converts between the two. Wrapping the stored millis in a Date
+     * and passing an explicit TimeZone to getAge or getEra reads it on the same calendar day on
+     * any JVM.
      */
     public void setBirthday(PeopleProperty<Long> birthday) {
         this.birthday = birthday;
@@ -402,17 +406,26 @@
 
     /**
      * Returns 0 when either date is null, so 0 can mean missing input as well as an age under one
-     * year.
+     * year. Reads year, month and day in the JVM default time zone.
      */
     public static int getAge(Date date, Date birthDay) {
+        return getAge(date, birthDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getAge(Date, Date), but reads year, month and day of both dates in the given zone, so
+     * the result does not depend on where the JVM runs. Returns 0 when either date is null; the
+     * zone must not be null.
+     */
+    public static int getAge(Date date, Date birthDay, TimeZone zone) {
         if (date == null || birthDay == null) {
             return 0;
         }
-        // Calendar.getInstance uses the JVM default time zone, so the year, month and day read
-        // below are those of that zone.
-        Calendar curr = Calendar.getInstance();
+        // Both calendars use the given zone, so the year, month and day read below are those of
+        // that zone.
+        Calendar curr = Calendar.getInstance(zone);
         curr.setTime(date);
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance(zone);
         birth.setTime(birthDay);
         // A Feb 29 birthday compared with Feb 28 of a non-leap year has equal months and 28 < 29,
         // so the new year only counts from Mar 1.
@@ -462,7 +475,15 @@
      * 1960s label, and 1985 passes the 1960, 1970 and 1980 checks and gets the 1980s label.
      */
     public static String getEra(Date d) {
-        Calendar cal = Calendar.getInstance();
+        return getEra(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Same bands as getEra(Date), but reads the year in the given zone, which must not be null, so
+     * an instant near a year boundary gets the same label on any JVM.
+     */
+    public static String getEra(Date d, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(d);
         int year = cal.get(Calendar.YEAR);
         if (year < 1960)
